The hello detail screen only shows its layout. Whoever opens it has no way to ask for any of the forty-five Hello printers to run, and code that holds just a printer number cannot run the matching printer. Let whoever opens the screen choose printers by number, run in the order given, including when an already open screen receives a new request. Let other code run a printer by number and learn whether it exists. Unknown numbers are skipped. Opening without a choice prints nothing, as today, and re-creation such as a rotation must not print again.

The class does two jobs that never meet. It is a screen whose onCreate calls the superclass and then sets app_hello_detail as the content, and it is a holder for forty-five static printers. The header says outright that the printers use no activity fields and no shared state, and the comment above printHello40 says that the printer and onCreate share nothing. That independence is sound, but it also means that opening the screen cannot cause a single printer to run.

The cause is plain in onCreate. It looks at savedInstanceState only to hand it to the superclass, and it never looks at the intent that started the activity. A component that starts this screen could attach any extra it likes and the result would be the same: the layout appears and nothing is printed. The printers are reachable only by writing their exact method names in source.

The numbers in those names are the natural handle. The header counts forty-five printers, and printHello40 shows the pattern of a two-digit suffix. A number is also easy to carry in an intent, while a method reference is not. So I want two things: a way to go from a number to the printer, and a way for the screen to receive a list of numbers.

For the first, I add printHelloByNumber, a switch with one case per printer. Reflection on a name built from the number would be shorter, but it turns a compile-time link into a string. If a build step renamed or stripped the methods, reflection would fail only at run time, and it would bring checked exceptions with it. The switch is long and dull, yet the compiler verifies every line of it.

It would be shorter still to print Hello directly for any number from 1 to 45, since the header says that each method prints just that. I do not want that. It would put a second copy of the printers' behaviour into the class, and the day one of them prints something different, the numbered route would quietly disagree with the named one. Calling the real method keeps one source of truth.

For a number with no printer I return false instead of throwing. The numbers can arrive in an intent from another component, and a wrong one should not take the whole screen down before the user sees it. A direct caller of printHelloByNumber still learns the outcome from the return value. The screen itself ignores that value and moves on to the next number, so one bad entry does not cost the good ones after it.

For the second part, the screen reads an int array extra under the key in EXTRA_PRINTERS. An array rather than a single int lets the opener ask for several printers, repeat one, and fix the order. I also add newIntent, which takes a context and the numbers, so that callers need not know the key or the expected type. The constant stays public for anyone who builds the intent by hand.

Take an intent carrying 3, 99 and 40. Under the present lines, onCreate shows the layout and prints nothing at all, because the extra is never read. Under the new lines the layout is set first, then 3 reaches printHello03 and prints Hello, 99 falls to the default case and prints nothing, and 40 reaches printHello40 and prints Hello. The output is two lines, and the screen is up either way.

Now take an intent without the extra, which is what every existing opener presumably sends. getIntArrayExtra gives null, the helper returns at once, and nothing is printed. That matches today's behaviour, so the feature is strictly opt-in. An empty array ends the same way, since the loop has nothing to visit, and so does newIntent called with no numbers.

Re-creation is the case that is easy to get wrong. When the system destroys and rebuilds the activity, for a rotation for example, onCreate runs again with the same intent, extras included. Reading the extra unconditionally would print the lines again on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on first creation and holds earlier state afterwards. I run the printers only when it is null, and I extend that comment to say so.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the platform does not create it again but delivers the intent to onNewIntent. How the activity is declared still has to be checked in the manifest, but a caller can ask for that mode with a flag on the intent in any case. Without handling there, such a request would vanish silently, so I override onNewIntent, call the superclass and run the requested printers. I do not replace the stored intent, because nothing here needs it later.

The printers take a String array, and the comment above the first one says that it is ignored. The screen therefore passes an empty array, which is a safer default than null should a printer ever start reading its arguments. printHelloByNumber takes args from its caller and forwards them untouched, so the numbered route loses nothing against a direct call. I do not add an extra for arguments, since no printer would use it.

Several comments stop being true and need care. The header calls onCreate the only lifecycle part, which fails once onNewIntent is overridden. The class comment says only creation is customized. The comment on printHello40 claims that it shares nothing with onCreate, although onCreate may now lead to a call of it. Its useful point, that a call leaves the layout alone, still holds, so I keep that and base it on the method only printing.

A test should capture standard output and pin the numbered route first: each number from 1 to 45 returns true and gives one Hello line, while 0, 46 and a negative number return false and print nothing. Output alone cannot prove that a number reaches its own method, as the lines are identical, so the case list deserves a careful read. For the screen, the cases are no extra, the mixed list above, a re-creation that adds no output, and a new intent delivered to the open screen that prints its own request once.

@@ -1,23 +1,42 @@
 /*
  * Pairs an Android screen that shows the app_hello_detail layout with forty-five static methods
  * that each print Hello as one line to standard output. The printers use no activity fields and no
- * shared state, so they run without any instance and in any order. Only onCreate is part of the
- * screen's lifecycle, and it is the one place where the activity's content is set.
+ * shared state, so they run without any instance and in any order. An intent sent to the screen can
+ * name printers by number, and the screen then runs them. onCreate is the one place where the
+ * activity's content is set.
  */
 package cn.talrolor.make.eulek20416;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits lifecycle and window handling from the platform Activity class; only creation is
- * customized here.
+ * Inherits lifecycle and window handling from the platform Activity class; only creation and the
+ * arrival of a new intent are customized here.
  */
 public class HelloDetailActivity extends Activity {
 
     /**
+     * Optional int array extra with the numbers of the printers to run, in the order to run them.
+     * Numbers without a printer are skipped; without the extra the screen prints nothing.
+     */
+    public static final String EXTRA_PRINTERS = "hello_printers";
+
+    /**
+     * Builds an intent that opens this screen and runs the printers with the given numbers. With
+     * no numbers the screen opens and prints nothing.
+     */
+    public static Intent newIntent(Context context, int... printers) {
+        Intent intent = new Intent(context, HelloDetailActivity.class);
+        intent.putExtra(EXTRA_PRINTERS, printers);
+        return intent;
+    }
+
+    /**
      * The args parameter is ignored, so null or empty input still prints exactly one Hello line.
      */
     public static void printHello01(String[] args) {
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Calling it does not change the detail layout shown by onCreate, since the two share nothing.
+     * Calling it does not change the detail layout shown by onCreate, even when the screen itself
+     * makes the call, since it only prints.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -214,8 +234,63 @@
     }
 
     /**
+     * Runs the printer whose name ends in the given number, so 7 runs printHello07. Returns false
+     * and prints nothing when no printer has that number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            case 44: printHello44(args); return true;
+            case 45: printHello45(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity; savedInstanceState is null on first creation and
-     * holds earlier saved state after re-creation.
+     * holds earlier saved state after re-creation. Requested printers run on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,5 +300,33 @@
         // Sets the app_hello_detail layout as the window content; lookups of views from that
         // layout only work after this line.
         setContentView(R.layout.app_hello_detail);
+        // A re-created activity gets the same intent again, so its printers have already run.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an already open screen receives another intent instead of being created again; the
+     * printers named in that intent run once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers listed in EXTRA_PRINTERS in order, skipping numbers without a printer.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] printers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (printers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int printer : printers) {
+            printHelloByNumber(printer, noArgs);
+        }
     }
 }
